The favorites list only times out when loading a further page. The first load and the retry after a failure have no timeout. If the server never answers, the full-screen spinner stays up forever. Every request should fall back to the failure view or footer after the same timeout. A response that arrives after that failure has been shown should not change the list or the page counter.

The 8-second timeout (`failRunnable` posted with `REQUEST_TIME`) is armed only inside `onLoadMore`. The first load from `setUserVisibleHint` and the retry from `onClick` both go through `getSubscribeList`, which only sets `isLoadingData` and fires the request. `onLoadMore` runs only when `hasNextPage` is true, and that needs a successful page, which has already cleared `isFirstLoad`. So the `isFirstLoad` branch of `failRunnable` can never run. Example: the first request for page 1 gets no reply. Today `loadingLayout` stays visible indefinitely and the user has no way to retry. With the fix, after 8000 ms the loading view hides and `loadingFailRl` appears, so the user can tap to retry.

I arm the timeout inside `getSubscribeList`, so all three callers get it, and remove it from `onLoadMore`. Adding the same two lines in `setUserVisibleHint` and `onClick` would also work, but it would leave three copies to keep in sync. I also post the runnable before the HTTP call rather than after it, as `onLoadMore` does today. If the helper posts its result event synchronously on the main thread, as EventBus does for MAIN subscribers posted from the main thread, the handler's `removeCallbacks` would run first. The timeout armed afterwards would then report a spurious failure 8 seconds later.

Once the first load can time out, a late reply becomes a real problem. `failRunnable` leaves `isFirstLoad` true and clears `isLoadingData`. Suppose a page 1 reply with 20 of 45 items arrives after the fail view is up. Today the handler clears `isFirstLoad`, fills the list behind the still-visible fail view and advances `pageNum` to 2. A retry tap then sets `isFirstLoad` back and requests page 2 as if it were the first page. So the handler drops any event that arrives while `isLoadingData` is false. That flag is true from the moment a request is issued until its result or its timeout. With the drop, the late reply leaves the list empty and `pageNum` at 1, and the retry fetches page 1. The same applies to a page request whose footer already shows the failed state: the list and counter stay consistent with what the user sees, and a reload asks for the page that failed.

The drop only covers replies that arrive while nothing newer is pending. If the user has already started another request, the late reply is accepted as that request's result. Telling the two apart would need the event to identify its request, and that lies outside this class. The handler's early statements (flag reset, spinner hide, timeout cancel) now run only for accepted events. That is harmless, because a dropped event comes after `failRunnable` has already done all three.

A test should cover four things. A first load with no event shows the fail view after the timeout. A retry without a reply does the same. A success delivered synchronously during the request leaves no pending timeout. An event posted after the timeout leaves `pageNum` and the adapter data unchanged.

@@ -123,6 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteUnicastEvent(final DiscoveryEvent.FavoriteUnicastEvent favoriteUnicastEvent) {
+        // A result that arrives after the timeout has already shown the failure view or footer is
+        // stale: applying it would fill the list behind that view and advance pageNum, so a retry
+        // would skip the page the user saw fail.
+        if (!isLoadingData) {
+            return;
+        }
         // Any result, success or failure, clears the pending flag, hides the spinner and cancels
         // the timeout.
         isLoadingData = false;
@@ -182,12 +188,9 @@
     }
 
     public void onLoadMore(boolean isReload) {
-        // Requests only when the previous result reported items still to fetch. The 8-second
-        // timeout is armed here and turns the footer to its failed state if no event cancels it.
+        // Requests only when the previous result reported items still to fetch.
         if (hasNextPage) {
             getSubscribeList();
-            mHandler.removeCallbacks(failRunnable);
-            mHandler.postDelayed(failRunnable, REQUEST_TIME);
         }
     }
 
@@ -207,6 +210,10 @@
 
     private void getSubscribeList() {
         isLoadingData = true;
+        // Every request, first load, retry or next page, gets the same 8-second timeout. It is
+        // armed before the request so that a result delivered at once still cancels it.
+        mHandler.removeCallbacks(failRunnable);
+        mHandler.postDelayed(failRunnable, REQUEST_TIME);
         FavoriteUnicastHttp.getInstance().getSubscribeList(accessToken, pageNum, pageSize);
     }
 
